The launcher tests cover auto-login only when both the phone and the password are cached and either match an account or carry a wrong password. Two cases are missing: a cache that holds the phone but no password, and a cached phone with no account behind it. Both should still open the main screen, logged out, showing the "点击登录" placeholder. None of the tests checks that the main screen is opened only once. The guide's end, the timed jump and a login answer could each start it again. The two existing wait-for-next-screen blocks are also copies of each other.

The launcher has three ways to reach the main screen. The timed jump fires within three seconds, which the first-run test relies on when it idles for `Duration.ofSeconds(3)`. The click on the last guide page is another. The auto-login answer, success or failure, is the third. Each test pops one started intent with `getNextStartedActivity()` and checks its class name against `MAIN`. None of them looks at what happens after that intent. A launcher where both the held-up timer and the guide click start the main screen would pass today. So would one where the login callback and the timer both do. The user would see the main screen twice, once stacked on the other.

The auto-login coverage also has gaps. `cachedPhoneAndPasswordLogInAndMainOpensLoggedInOrLoggedOut` caches "13800000001" with `Accounts.hash("secret")`, then swaps the password for "wrong". Both runs have a complete cache and an existing account. A phone cached without any password is never tried, and neither is a cached phone the backend does not know. The first can happen when a login is interrupted between the two `setCache` calls. The second can happen when the account is gone. Both are places where the launcher could crash, hang without starting anything, or wrongly report a login.

The waiting code is the other awkward part. The auto-login test has two identical anonymous `Callable<Boolean>` blocks that write into a shared `Intent[] next` and keep idling until the launcher starts something. Adding two more tests that need the same wait would make four copies. I want one helper that takes the launcher, idles until it starts a screen, and returns that intent. The array trick stays inside the helper. Since `idleUntil` comes from `WithBackend` and may be an instance method, the helper is an instance method too and declares `throws Exception`, like the tests that call it.

The second helper checks that nothing more is started. It idles the main looper for three more seconds and asserts that `getNextStartedActivity()` is null. Three seconds is enough for this: the first-run test shows the timed jump lands within that span, so any second start from the timer would be queued by then. A login answer would come sooner in these tests, so it would be caught too. Because `getNextStartedActivity()` pops from the shadow's queue, calling the helper after the first intent has been consumed checks exactly "no second start".

I considered a different shape for the once-only check: polling `getNextStartedActivity()` in a loop, or counting every started intent over a longer idle. The first-run test already sets the fixed three-second idle as the house convention, and it keeps the check deterministic. A longer or open-ended wait would mostly slow the suite and add nothing.

Where the check goes matters. In the first-run test, the first launch is held up by the guide and then ended by the click. There the timer is the likely second starter, so the check goes right after the `MAIN` assertion for `loading`. The second launch of that test starts through the timer alone, and I check it the same way. In the auto-login test, both the successful and the failed launch get the check after their `MAIN` and login assertions and before the main screen is built from the intent. That way a late duplicate cannot be hidden behind the main screen's own looper work.

The first new test writes `had_run` = 1 and creates the account "13800000001" with the hashed "secret". It calls `CacheTool.setup(context)` and caches only `yuedong.username`. Today nothing runs this setup. Under the new test I expect the launcher to start `MAIN`, `getLoginStatus()` to stay false, nothing else to start, and a main screen built from that intent to show "点击登录". I leave the password out entirely rather than caching a made-up blank value, so the test depends only on its absence. If `CacheTool` turns out to keep its values in static state across tests, this test would have to clear the password explicitly. That still has to be checked.

The second new test caches "13800000002" with `Accounts.hash("secret")` and creates no account. The backend should reject the login the same way it rejects "wrong" in the existing test. The outcome is the same: `MAIN`, logged out, started once, placeholder shown. This case differs from the wrong-password case because the failure comes from the unknown phone and not from a password mismatch. A backend or client that treats an unknown user as an error instead of a rejection would probably take a different path in the launcher.

Rewriting the existing test onto the helper changes none of its assertions. `next[0]` becomes a plain `Intent next`, assigned from `nextStarted(loading)` and later from `nextStarted(again)`. The class-name, login-status, `JMessageClient.getMyUserName()` and username checks stay the same, in the same order. The only additions are the two once-only checks. The `final` on `loading` and `again` can stay, since the helper takes them as arguments.

No imports change. `Callable` is still used inside the helper, and `Intent`, `Duration` and `Looper` are already imported. The `device()` setup already resets the login status and mounts storage, so the new tests begin logged out like the others. The header comment says tests that skip the guide write `had_run` before building the launcher, and the new tests do exactly that, so it stays true.

I am not asserting anything about the chat client in the failing cases. The existing test checks `getMyUserName()` only after a successful login, and I do not know what the fake answers when nobody has logged in. Checking it there would pin down behaviour nothing else describes.

After this, a launcher that starts the main screen twice fails the first-run and auto-login tests right away. A launcher that mishandles a half-written cache or an unknown phone fails one of the two new tests. All four waits share one helper.

@@ -67,6 +67,29 @@
         return content.getChildAt(0) instanceof ViewPager ? (ViewPager) content.getChildAt(0) : null;
     }
 
+    /**
+     * Idles until the launcher starts its next screen and answers the intent it started.
+     */
+    private Intent nextStarted(final Activity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            }
+        });
+        return next[0];
+    }
+
+    /**
+     * Once a screen is started, waiting out the three-second timed jump again starts nothing more,
+     * so the launcher opens the main screen only once.
+     */
+    private static void startsNothingMore(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseEndOpensMainAndTheNextStartSkipsIt() throws Exception {
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -86,6 +109,8 @@
         }
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(MAIN, shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // The timed jump the guide held up must not open the main screen a second time.
+        startsNothingMore(loading);
 
         // A second launch gets no guide, so the first launch must have recorded that the guide
         // ran.
@@ -93,6 +118,7 @@
         assertNull(guide(again));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MAIN, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startsNothingMore(again);
         // There was no cached login, so the jump to MAIN happens while still logged out.
         assertFalse(YueDongApplication.getLoginStatus());
     }
@@ -117,35 +143,63 @@
         CacheTool.setCache("yuedong.password", Accounts.hash("secret"));
 
         final Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (next[0] = shadowOf(loading).getNextStartedActivity()) != null;
-            }
-        });
-        assertEquals(MAIN, next[0].getComponent().getClassName());
+        Intent next = nextStarted(loading);
+        assertEquals(MAIN, next.getComponent().getClassName());
         assertTrue(YueDongApplication.getLoginStatus());
         // A successful auto-login also logs the chat client in.
         assertEquals("yd1", JMessageClient.getMyUserName());
+        // The login answer and the timed jump together still open the main screen only once.
+        startsNothingMore(loading);
         // The main screen is built from the very intent the launcher started, so it shows the
         // state that launch handed over.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("小明", ((TextView) main.findViewById(R.id.username)).getText().toString());
 
         // With a wrong cached password the launcher still opens MAIN, only logged out, and the
         // name shows the "点击登录" placeholder.
         CacheTool.setCache("yuedong.password", "wrong");
         final Activity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (next[0] = shadowOf(again).getNextStartedActivity()) != null;
-            }
-        });
-        assertEquals(MAIN, next[0].getComponent().getClassName());
-        assertFalse(YueDongApplication.getLoginStatus());
-        main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        next = nextStarted(again);
+        assertEquals(MAIN, next.getComponent().getClassName());
+        assertFalse(YueDongApplication.getLoginStatus());
+        startsNothingMore(again);
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void aCachedPhoneWithoutPasswordOpensMainLoggedOutOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("yuedong", Context.MODE_PRIVATE).edit().putInt("had_run", 1).commit();
+        backend.accounts.create("13800000001", "13800000001", Accounts.hash("secret"), "小明", "");
+        CacheTool.setup(context);
+        // Only the phone is cached; a cache left half written must not count as a login.
+        CacheTool.setCache("yuedong.username", "13800000001");
+
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = nextStarted(loading);
+        assertEquals(MAIN, next.getComponent().getClassName());
+        assertFalse(YueDongApplication.getLoginStatus());
+        startsNothingMore(loading);
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void aCachedPhoneWithNoAccountOpensMainLoggedOutOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("yuedong", Context.MODE_PRIVATE).edit().putInt("had_run", 1).commit();
+        // No account is created, so the backend knows neither this phone nor its password.
+        CacheTool.setup(context);
+        CacheTool.setCache("yuedong.username", "13800000002");
+        CacheTool.setCache("yuedong.password", Accounts.hash("secret"));
+
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = nextStarted(loading);
+        assertEquals(MAIN, next.getComponent().getClassName());
+        assertFalse(YueDongApplication.getLoginStatus());
+        startsNothingMore(loading);
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.username)).getText().toString());
     }
 
